The leave type duplicate checks cannot be trusted. The check run before inserting throws when no match exists, so it never answers "no". The check run before an update looks at the name and category loaded from the database, not the values about to be written, so it finds the record itself and misses real clashes. It throws when that old name appears more than once, and it ignores branches. The list of other names spans every branch. Both checks should give a plain answer, stay within the leave type's own branch, and skip the record being edited.

There are three duplicate-related methods, and each has its own flaw. isLeaveTypeAlreadyExists runs queryForObject over a join of leave_category and leave_type, filtered by category id, name and branch. queryForObject insists on exactly one row. With exactly one match the mapper writes the found id into the DTO, the method sees id above 0, returns true and resets id to 0. With no match, which is the normal case for a new leave type, queryForObject throws and the exception goes to the caller. So the method never returns false. Callers have to treat the exception as the "free" answer, and they cannot tell that apart from a real database failure.

isLeaveTypeUpdateAlreadyExists is worse. It takes the name and category from tempString and tempId. getLeaveType fills those with the stored name and category of the record being edited. The query therefore searches for the record's own current values, in any branch. It almost always finds the record itself and returns 0, whatever name the user is about to save. It throws if that old name and category occur in more than one branch, or if the record has vanished. It never looks at leaveName and leaveCategoryId, which are what updateLeaveType actually writes. So it cannot detect a rename onto a name that another leave type already uses.

isLeaveNameAlreadyExists returns every leave type whose name differs from tempString, and it has no branch filter. Any name comparison a caller does against that list mixes in other branches' leave types. That is inconsistent with the insert check, which is branch-scoped.

What I want is one counting routine that all the duplicate questions share. It should take a name, a category id, a branch id and an optional id to leave out. It returns how many leave types match. A count never throws for zero or several rows, and it gives the "how many" that the int return of isLeaveTypeUpdateAlreadyExists seems to have been meant for. The file already uses queryForInt with a parameter array in listLeaveType, so counting with bound parameters is the established pattern and needs no new imports. It also keeps the name bound as a parameter rather than concatenated.

The branch is the awkward part for the update path. getLeaveType selects neither branch_office_id nor anything else that would set the DTO's branchOfficeId. So on an edit I cannot count on that field being filled. I could add the column to getLeaveType's select and copy it into the DTO. But that overwrites a field the caller may have set from its own context, and it ties the check to having called getLeaveType first. Instead, when an id is present, I take the branch from the stored row with a scalar subquery on leave_type under a separate alias. It falls back to the bound branchOfficeId through COALESCE when no row has that id. A subquery on the same table is allowed in a SELECT, so this is safe. I keep that fragment in one private constant. isLeaveNameAlreadyExists needs the same expression, and having one copy keeps the placeholder order (id, then fallback branch) defined in one place.

The helper builds its SQL the same way listLeaveType builds its WHERE. It always filters on lt.leave_category_id and lt.leave_name, pushing the category id and the trimmed name. If excludeId is above 0, it adds lt.id<>? and the branch expression, pushing the id twice and then the branch. Otherwise it adds a plain lt.branch_office_id=? with the given branch. I keep the inner join with leave_category from the original insert check. A leave type whose category row is missing then still does not count as a clash, as it does not today. The name is trimmed inside the helper because insertLeaveType and updateLeaveType both store the trimmed name.

isLeaveTypeAlreadyExists then becomes a call to the helper with the DTO's name, category and branch, and excludeId 0. It returns whether the count is above 0. I pass 0 on purpose instead of dto.getId(). The method's current query ignores the id, and a new leave type has no id worth excluding. A stray id on the DTO should not change the insert answer.

isLeaveTypeUpdateAlreadyExists becomes the helper called with leaveName, leaveCategoryId, branchOfficeId and the DTO's id. The result is the number of other leave types in the same branch that already carry the new name and category, so 0 means the update is clean. If the id is 0, the helper drops the exclusion and uses the DTO's branch, so it behaves like the insert check. That is a sensible answer for a record that has no identity yet.

isLeaveNameAlreadyExists keeps its NOT IN(?) name exclusion and its result shape, which is id and trimmed leave_name per row. It gains a branch_office_id condition that uses the shared expression, bound to the DTO's id and then its branchOfficeId. For a leave type loaded by getLeaveType, the list is now limited to that leave type's branch. The comment above it, which currently says "across all branches", has to change. getLeaveType's comment also becomes false, since it says both isLeaveTypeUpdateAlreadyExists and isLeaveNameAlreadyExists read tempString and tempId. Only isLeaveNameAlreadyExists still reads tempString after this. getLeaveType itself keeps filling both fields, because other code may rely on them.

Here is an insert example. Take a DTO with leaveName "Sick Leave", leaveCategoryId 3 and branchOfficeId 2, where branch 2 has no such leave type. Today queryForObject finds no row and throws, so the caller sees an exception. With the new lines the count is 0 and the method returns false. If branch 2 already holds two rows named "Sick Leave" in category 3, today the method throws because of too many rows. Now it returns true.

Here is an update example. Leave type 7 in branch 2 is stored as "Annual" in category 3. Leave type 9 in the same branch is "Casual" in category 3. The user renames 7 to "Casual". getLeaveType has set tempString "Annual" and tempId 3, and leaveName is now "Casual". Today the query looks for "Annual"/3, finds row 7, and returns 0, so the clash goes unnoticed. With the new lines the helper counts rows named "Casual" in category 3, other than id 7, in the branch of row 7. It finds row 9 and returns 1.

Callers will notice these differences. The insert check now returns false instead of throwing when there is no match, and returns true instead of throwing when there are several. On a hit it no longer resets the DTO's id to 0. The update check reads leaveName and leaveCategoryId instead of tempString and tempId, stays within one branch, and returns a count instead of 0-or-throw. The other-names list is branch-scoped. A null leaveName raises a NullPointerException in both checks through trim, as it already does today in the insert check. The insert check never touched tempString, and now neither does the update check.

A test should pin down several cases. The insert check should return false for an empty branch and true for one and for two matches, and it should leave dto.getId() alone. The update check should return 0 when only the record itself matches, 1 when another same-branch record holds the new name and category, and 0 when that other record is in a different branch. With id 0 it should fall back to the DTO's branch. isLeaveNameAlreadyExists should omit a leave type of another branch and still omit rows named like tempString.

@@ -36,6 +36,12 @@
 
 public class LeaveTypeDaoImpl implements LeaveTypeDao {
 	int result;
+	/**
+	 * Branch of the leave type whose id is bound to the first placeholder, or the value bound to
+	 * the second when no leave type has that id. Checks on an existing leave type use it so they
+	 * stay inside that leave type's branch even when the DTO's branchOfficeId is not set.
+	 */
+	private static final String BRANCH_OF_LEAVE_TYPE = "COALESCE((select cur.branch_office_id from leave_type as cur where cur.id=?),?)";
 	/**
 	 * Created in setDataSource; every query method dereferences it, so injection must happen
 	 * before any call.
@@ -233,8 +239,9 @@
 					dto.setCreateDate(rs.getString("lt.created_date").trim());
 
 					// tempString and tempId keep the loaded name and category id;
-					// isLeaveTypeUpdateAlreadyExists and isLeaveNameAlreadyExists read these
-					// fields.
+					// isLeaveNameAlreadyExists reads tempString to leave the stored name out of
+					// its list. The duplicate checks compare leaveName and leaveCategoryId
+					// instead.
 					dto.setTempString(rs.getString("lt.leave_name").trim());
 					dto.setTempId(rs.getInt("lc.id"));
 
@@ -360,58 +367,62 @@
 		return jdbcTemplate.update(sql, new Object[] { dto.getLeaveId() });
 	}
 
+	/**
+	 * Counts the leave types of one branch that carry the given name and category. With an
+	 * excludeId above 0 that leave type is left out of the count and the branch is taken from its
+	 * stored row, falling back to branchOfficeId when no row has that id; with excludeId 0 every
+	 * match in branchOfficeId counts. Zero or several matches are both plain counts.
+	 */
+	private int countSameNamedLeaveTypes(String leaveName, int leaveCategoryId, int branchOfficeId, int excludeId) {
+		// Parameters are added in the same order as their placeholders.
+		List<Object> params = new ArrayList<Object>();
+		String sql = "select count(lt.id) from leave_type as lt inner join leave_category as ct"
+				+ " on lt.leave_category_id = ct.id where lt.leave_category_id=? and lt.leave_name=?";
+		params.add(leaveCategoryId);
+		params.add(leaveName.trim());
+		if (excludeId > 0) {
+			sql = sql + " and lt.id<>? and lt.branch_office_id=" + BRANCH_OF_LEAVE_TYPE;
+			params.add(excludeId);
+			params.add(excludeId);
+			params.add(branchOfficeId);
+		} else {
+			sql = sql + " and lt.branch_office_id=?";
+			params.add(branchOfficeId);
+		}
+		System.out.println("  " + sql);
+		return jdbcTemplate.queryForInt(sql, params.toArray());
+	}
+
 	@Override
 	public boolean isLeaveTypeAlreadyExists(final LeaveTypeDto dto) throws Exception {
 		System.out.println(dto.getLeaveName() + " :::::::::::::::::::: " + dto.getLeaveCategoryId());
-		boolean valid = false;
-		String sql = "select * from leave_category as ct inner join leave_type as lt on lt.leave_category_id =ct.id "
-				+ " where (lt.leave_category_id=? and lt.leave_name=?)"
-				+ " and lt.branch_office_id=? ";
-		System.out.println("  " + sql);
-		// With exactly one match the mapper writes the found id into the DTO; zero or several
-		// matches make queryForObject throw, and the exception propagates to the caller.
-		jdbcTemplate.queryForObject(sql, new Object[] { dto.getLeaveCategoryId(), dto.getLeaveName().trim(),
-				dto.getBranchOfficeId() }, new RowMapper<LeaveTypeDto>() {
-			@Override
-			public LeaveTypeDto mapRow(ResultSet rs, int rowNum) throws SQLException {
-				dto.setId(rs.getInt("lt.id"));
-				return dto;
-			}
-		});
-
-		// Resetting id to 0 after a hit clears the found id from the shared DTO before it returns
-		// to the caller.
-		if (dto.getId() > 0) {
-			valid = true;
-			dto.setId(0);
-		}
-
-		return valid;
+		// A count answers both ways: no match gives false instead of an exception and several
+		// matches give true. No id is excluded, and the DTO is left as it came in.
+		int matches = countSameNamedLeaveTypes(dto.getLeaveName(), dto.getLeaveCategoryId(),
+				dto.getBranchOfficeId(), 0);
+		return matches > 0;
 	}
 
 	@Override
 	public int isLeaveTypeUpdateAlreadyExists(final LeaveTypeDto dto) throws Exception {
 		System.out.println(" In all ready exist update  method ");
-		String sql = " select  * from  leave_type where " + "  leave_name = ? AND  leave_category_Id=? ";
-		// The name and category come from tempString and tempId, as set by getLeaveType. The
-		// mapper returns the DTO unchanged and the result is discarded, so the call matters only
-		// through whether it throws for zero or several rows; a normal return yields 0.
-		jdbcTemplate.queryForObject(sql, new Object[] { dto.getTempString().trim(), dto.getTempId() },
-				new RowMapper<LeaveTypeDto>() {
-					@Override
-					public LeaveTypeDto mapRow(ResultSet rs, int rowNum) throws SQLException {
-						return dto;
-					}
-				});
-		return 0;
+		// Compares the values updateLeaveType writes, leaveName and leaveCategoryId, with the
+		// other leave types of the same branch, leaving out the one being updated by its id.
+		// Returns how many of them already use that name and category, so 0 means no clash; with
+		// id 0 nothing is excluded and the DTO's branch is used.
+		return countSameNamedLeaveTypes(dto.getLeaveName(), dto.getLeaveCategoryId(), dto.getBranchOfficeId(),
+				dto.getId());
 	}
 
 	@Override
 	public List<LeaveTypeDto> isLeaveNameAlreadyExists(final LeaveTypeDto dto) throws Exception {
 		// NOT IN with a single parameter acts as leave_name <> ?, so tempString "Sick" returns
-		// every leave type with another name, across all branches.
-		String sql = "select id,leave_name from leave_type where leave_name NOT IN(?)";
-		List<LeaveTypeDto> leaveTypeList = jdbcTemplate.query(sql, new Object[] { dto.getTempString().trim() },
+		// every leave type with another name in the branch of the leave type with the DTO's id,
+		// or in the DTO's branchOfficeId when no leave type has that id.
+		String sql = "select id,leave_name from leave_type where leave_name NOT IN(?) and branch_office_id="
+				+ BRANCH_OF_LEAVE_TYPE;
+		List<LeaveTypeDto> leaveTypeList = jdbcTemplate.query(sql,
+				new Object[] { dto.getTempString().trim(), dto.getId(), dto.getBranchOfficeId() },
 				new RowMapper<LeaveTypeDto>() {
 
 					@Override
